Call notifications cannot be told apart once more than one exists. Only the most recently built call notification can be cancelled, so an earlier one stays on screen with no way to remove it. All call notifications also share one set of tap and action targets, so building a second notification changes what the first one's "End" and "Answer" buttons send: they then carry the newer call's id. Each call's notification should keep its own actions and be cancellable on its own, and it should also be possible to clear all of them at once. When a call's notification is rebuilt under a new id, the stale notification should go away. Existing callers must keep working as they do now.

Every call notification goes through buildCall. It writes the notification id into the static callNotificationId, which holds a single int. It then builds two or three PendingIntents through actionIntent: the content intent and an end action for every call notification, plus an answer action when the call is incoming. cancelNotification() cancels whatever id is in callNotificationId and resets it to -1. This works while there is exactly one call notification. The code already allows more than one, though, because nextNotificationId hands out a fresh id each time and nothing prevents two builds in a row.

The first weakness is bookkeeping. Say call "A" is built with id 3 and call "B" with id 4. callNotificationId is now 4, and cancelNotification() cancels 4 and resets to -1. Notification 3 is still posted and ongoing, because setOngoing(true) means the user cannot swipe it away, and the builder no longer remembers it. The file header claims the id is recorded "so any instance can cancel it later". That holds only for the last one.

The second weakness is worse. actionIntent passes the action type as the request code and sets FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus Intent.filterEquals, and extras play no part in it. So A's END PendingIntent and B's END PendingIntent are the same token. When B is built, FLAG_UPDATE_CURRENT rewrites that token's extras to call-id "B", B's uid, phone and token. Tapping End on A's notification then asks CallingServiceNew to end B. The code comment even says so: a newer notification's extras replace the older ones of the same action type.

I want both fixed together, since they are one problem: a call notification should be an independent object with its own targets and its own cancel handle.

For the targets I need something that takes part in filterEquals and differs per notification and per action. The request code alone is not enough. I could fold the action type into a number such as notificationId times some factor plus actionType, but I do not know the range of the CallActionType constants, so a collision-free formula would rest on a guess. The intent's data does take part in filterEquals. An opaque URI built from the notification id and action type, like "call-notification:3/2", makes every open, answer and end target distinct no matter what the constants are. CallingServiceNew is addressed by explicit component, so the data does not affect delivery. It probably reads only the extras, which stay exactly as they are. I could use the intent's action instead, but an action string is more likely to be inspected by the service than the data, so data is the safer channel. The request code becomes the notification id. That is harmless and makes the token easier to recognise. FLAG_UPDATE_CURRENT keeps its purpose, but now a rebuild of the same notification updates only its own extras.

For cancelling, I keep callNotificationId as "the most recent", so cancelNotification() behaves exactly as today for CallManager. Next to it I add a static map from call id to notification id. buildCall registers each build there, and two new public methods use it: one cancels the notification for a given call id, the other cancels every tracked call notification. Keying by call id follows what callers already have in hand. CallingServiceNew has callId, and CallManager has channelId, which buildCall stores under the same parameter. HashMap accepts a null key, so a build with a null call id still gets tracked and cancelled like any other.

Two call ids can map to the same notification id. CallManager takes its id from service.getNotificationId(), and CallingServiceNew probably returns the same stored id for incoming and ongoing. If the incoming callId and the ongoing channelId differ, both keys point at one notification. Cancelling either key cancels that single notification, so after cancelling I drop every entry whose value equals the cancelled id. Otherwise a later cancel of the other key would cancel an id that might already belong to a new notification. A small private static helper does this with an explicit Iterator over values(). I avoid Collection.removeIf so the code does not rest on API 24 or desugaring, which matches how the file already guards platform versions.

The other case is one call id rebuilt under a new notification id. Today the old notification simply leaks. Under the new code, registering the new id returns the previous one from the map. If it differs, I cancel the previous notification and forget any other keys still pointing at it. Posting a notification under one id never clears another id, so this is the only place the stale one can be removed. This is a behaviour change callers could notice, and it is part of the task. It is limited to a rebuild of the same call under a different id. Rebuilding under the same id does nothing extra.

Thread safety: nextNotificationId is static synchronized, so the class object is already the lock for this static state. The registration and the three cancel paths all synchronize on NotificationBuilder.class. The map is never touched outside that lock, and callNotificationId is only written under it. cancelNotification(callId) also resets callNotificationId to -1 when the cancelled id is the most recent one. That keeps the existing no-argument cancel from cancelling an id that is already gone. cancelAll cancels every value, clears the map and resets callNotificationId. By construction the most recent id is always in the map unless it has been cancelled, so nothing is missed.

The callers compile unchanged. buildCallNotification keeps both signatures. cancelNotification() keeps its name and meaning. actionIntent is private, so adding the notification id parameter touches only buildCall's three calls. build() for audio does not use actionIntent and is untouched. The comments that become false need mending: the file header's "records its id in a static field" and "differing only in the action type", the comment above the field, the cancelNotification javadoc, and the request-code comment in actionIntent. The comment "Recorded as soon as the notification is built, whether or not the caller posts it" stays true, so it stays.

Take the earlier example under the new code. A is built with id 3 and B with id 4. The map holds A to 3 and B to 4, and callNotificationId is 4. A's END target carries data "call-notification:3/" plus the END value, and B's carries "call-notification:4/" plus the same value. These are two tokens, and A's still sends call-id "A". cancelNotification("A") cancels 3, removes A and leaves callNotificationId at 4. A later cancelNotification() cancels 4 as it would today. Second example: call "C" is built with id 5 and later rebuilt with id 6. Today 5 stays posted forever. With the change, the rebuild cancels 5 and the map holds C to 6.

A test should pin down that two notifications built with different call ids and ids yield END PendingIntents that are not equal, and that each keeps its own call-id extra after the other is built. It should check that cancelling one call id cancels only its id and that the no-argument cancel still cancels the most recent. It should cover two keys sharing an id being forgotten together, a rebuild of one call under a new id cancelling the old id, and cancel-all leaving nothing tracked, so a following no-argument cancel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for audio playback and for calls, creating each channel just before it
- * is needed. Every call notification goes through buildCall, which records its id in a static
- * field so any instance can cancel it later. Every tap target and action is a service
- * PendingIntent from actionIntent, differing only in the action type.
+ * is needed. Every call notification goes through buildCall, which records its id per call id in
+ * static state so any instance can later cancel one call's notification, the most recent one or
+ * all of them. Every tap target and action is a service PendingIntent from actionIntent, kept
+ * apart per notification and per action type.
  */
 package com.dallefen.splitter.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,10 @@
 import com.dallefen.friends.R;
 import com.dallefen.splitter.model.realms.User;
 import com.dallefen.splitter.services.CallingServiceNew;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds the foreground notifications: audio playback (AudioService) and calls (CallingServiceNew,
@@ -34,8 +40,11 @@
      * handed out is 1. The method is synchronized so concurrent callers never get the same id.
      */
     private static int lastNotificationId = 0;
-    // id of the last call notification shown, so any instance can cancel it
+    // id of the last call notification built, so any instance can cancel the most recent one
     private static int callNotificationId = -1;
+    // id of every call notification built and not yet cancelled, by call id, so one call can be
+    // cancelled without touching the others; guarded by NotificationBuilder.class
+    private static final Map<String, Integer> callNotificationIds = new HashMap<>();
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -82,18 +91,49 @@
 
     /**
      * Only the id from the most recent buildCall is cancelled; resetting it to -1 makes a second
-     * call do nothing.
+     * call do nothing. Notifications of other calls stay up.
      */
     public void cancelNotification() {
-        if (callNotificationId != -1) {
-            notificationManager.cancel(callNotificationId);
+        synchronized (NotificationBuilder.class) {
+            if (callNotificationId != -1) {
+                notificationManager.cancel(callNotificationId);
+                forget(callNotificationId);
+                callNotificationId = -1;
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification built for the given call id and leaves the notifications of other
+     * calls in place. Does nothing if no notification is tracked for that call.
+     */
+    public void cancelNotification(String callId) {
+        synchronized (NotificationBuilder.class) {
+            Integer id = callNotificationIds.remove(callId);
+            if (id == null) return;
+            notificationManager.cancel(id);
+            // Other call ids built under the same notification id lost it too.
+            forget(id);
+            if (id == callNotificationId) callNotificationId = -1;
+        }
+    }
+
+    /**
+     * Cancels every call notification built and not yet cancelled.
+     */
+    public void cancelAllCallNotifications() {
+        synchronized (NotificationBuilder.class) {
+            for (int id : callNotificationIds.values()) {
+                notificationManager.cancel(id);
+            }
+            callNotificationIds.clear();
             callNotificationId = -1;
         }
     }
 
     private Notification buildCall(User user, String phone, String callId, Boolean isVideo, String token, int notificationId, boolean incoming) {
         // Recorded as soon as the notification is built, whether or not the caller posts it.
-        callNotificationId = notificationId;
+        track(callId, notificationId);
         createChannel(CALL_CHANNEL_ID, R.string.call_notification_channel, NotificationManager.IMPORTANCE_HIGH);
         boolean video = isVideo != null && isVideo;
         String uid = user != null ? user.getUid() : null;
@@ -111,18 +151,21 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setContentIntent(actionIntent(CallActionType.OPEN, uid, phone, callId, video, token));
+                .setContentIntent(actionIntent(CallActionType.OPEN, notificationId, uid, phone, callId, video, token));
         if (incoming) {
             builder.addAction(0, context.getString(R.string.answer_call),
-                    actionIntent(CallActionType.ANSWER, uid, phone, callId, video, token));
+                    actionIntent(CallActionType.ANSWER, notificationId, uid, phone, callId, video, token));
         }
         builder.addAction(0, context.getString(R.string.end_call),
-                actionIntent(CallActionType.END, uid, phone, callId, video, token));
+                actionIntent(CallActionType.END, notificationId, uid, phone, callId, video, token));
         return builder.build();
     }
 
-    private PendingIntent actionIntent(int actionType, String uid, String phone, String callId, boolean isVideo, String token) {
+    private PendingIntent actionIntent(int actionType, int notificationId, String uid, String phone, String callId, boolean isVideo, String token) {
         Intent intent = new Intent(context, CallingServiceNew.class);
+        // Extras play no part in telling PendingIntents apart, so the data carries the
+        // notification id and action type; every notification then keeps its own targets.
+        intent.setData(Uri.parse("call-notification:" + notificationId + "/" + actionType));
         intent.putExtra("call-action-type", actionType);
         intent.putExtra("call-id", callId);
         intent.putExtra("uid", uid);
@@ -132,10 +175,31 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from Android 6 on, so older versions get only FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        // The action type is the request code, so open, answer and end get separate
-        // PendingIntents; with FLAG_UPDATE_CURRENT a newer notification's extras replace the older
-        // ones of the same action type.
-        return PendingIntent.getService(context, actionType, intent, flags);
+        // The data keeps open, answer and end of each notification apart from each other and from
+        // every other notification's; with FLAG_UPDATE_CURRENT rebuilding the same notification
+        // replaces only its own extras. The notification id is the request code.
+        return PendingIntent.getService(context, notificationId, intent, flags);
+    }
+
+    private void track(String callId, int notificationId) {
+        synchronized (NotificationBuilder.class) {
+            Integer previous = callNotificationIds.put(callId, notificationId);
+            // The call moved to a new notification id; the old one would otherwise stay up with
+            // nothing left to cancel it.
+            if (previous != null && previous != notificationId) {
+                notificationManager.cancel(previous);
+                forget(previous);
+            }
+            callNotificationId = notificationId;
+        }
+    }
+
+    // Drops every call id still pointing at the given notification id; callers hold the lock.
+    private static void forget(int notificationId) {
+        Iterator<Integer> ids = callNotificationIds.values().iterator();
+        while (ids.hasNext()) {
+            if (ids.next() == notificationId) ids.remove();
+        }
     }
 
     private void createChannel(String id, int nameRes, int importance) {
